Sending a due-fee reminder depends on a single gallery write. If that one save comes back without a Uri, the reminder is dropped with no second try. That covers a brief storage hiccup, and also a name clash when two reminders are built in the same millisecond. The recipient then never gets the message, and the screen looks exactly as it would after a success.

The save should be tried a few times, each time under a file name no earlier attempt used, before the reminder is given up. The first attempt should keep today's file name, album and image. Nothing may be sent when every attempt fails.

Today invokeSuspend builds one file name from System.currentTimeMillis() with the "IMG_" prefix and "_due_reminder.png" suffix. It wraps dueFeeData in a ComposableLambda and calls ReportKt.saveComposableToGallery once. A null Uri is the only failure signal. On null the code only rewrites uiState and returns, so a single unlucky save costs the recipient the reminder.

Two causes of a null are plausible from what the code does. The first is a transient failure inside the gallery write. The second is a name collision: the name has millisecond resolution, and two reminders started in the same millisecond, for example from a batch of recipients, ask for the same file name. Calling the save again with the same name would probably fail the same way. So any retry has to change the name.

I plan to move the save into a private helper that tries up to a fixed number of times, three, and returns the first non-null Uri, or null if all attempts give null. The first attempt uses System.currentTimeMillis() exactly as now, so the common case keeps the same name, the same "Due Reminders" album and the same image. Every later attempt uses the larger of the current time and the previous stamp plus one. That guarantees each attempt a name no earlier attempt used, even when the clock has not moved between attempts. Adding the attempt number to the first timestamp would also give distinct names. It could, however, go backwards relative to a concurrent reminder that reads the clock later, and the max form avoids that.

I considered catching exceptions from saveComposableToGallery and retrying on those too. Today an exception propagates out of invokeSuspend, and the caller's coroutine machinery probably handles it. Turning it into a retry, or swallowing it, would change what callers observe. So only a null Uri triggers another attempt, and exceptions still escape after the first throw.

I also considered waiting between attempts. invokeSuspend never suspends; it only calls getSuspendedMarker and runs straight through. A real delay would mean restructuring the state machine into a suspending one. A Thread.sleep would block whatever thread runs this. The retries are therefore back to back, and the changing file name is what makes the later attempts worth doing.

The ComposableLambda is built once in invokeSuspend and passed to the helper, which hands the same instance to every attempt. A composable lambda is meant to be invoked repeatedly, so reusing it is probably safe. It also avoids allocating a new ScreenContentLambda with the same dueFeeData and key 18 on each try. The string literals become named constants beside the fields: prefix, suffix, album and the attempt limit. The first attempt and the retries then cannot drift apart.

While in there, the identical compare-and-set loop that appears in both branches moves into one static helper that takes the view model. Both branches still perform exactly the same copy of DueFeeScreenUiState with the same arguments and the 4095 mask. The success branch still calls it before smsHelper.send. So the ordering described in the class comment, where the send follows the update, holds. The comments on the loop move with it into the helper's doc comment. The comment about the null Uri now says that null means every attempt failed.

Take an example with the clock at 1700000000000 when the lambda runs. Suppose the first save returns null and the second succeeds, with the clock still reading 1700000000000. Today the single name is presumably IMG_1700000000000_due_reminder.png. The null leads to the state update, no SmsMessage, and a return of Unit. With the new code the first attempt uses that same name. The second uses max(1700000000000, 1700000000001) = 1700000000001, whose save returns a Uri. The state is updated and the recipient receives an SmsMessage carrying that Uri. If all three attempts return null, at stamps 1700000000000, 1700000000001 and 1700000000002 under an unmoving clock, the result matches today's failure path: a state update and no send.

In the plain success case the first save returns a Uri. The behaviour is then identical to now: one call with the same name, the same album string and the same composable, followed by the update and the send. Callers that construct the lambda and invoke it with a scope and continuation see no signature change. create, invoke and the public fields stay as they are.

A test should fake saveComposableToGallery to return null a chosen number of times. It should check three things. First, exactly min(failures + 1, 3) calls happen. Second, every call gets a distinct file name and the first equals the name built from the starting time. Third, send is called once with the returned Uri when some attempt succeeds, and never when all three fail. A second test should hold the clock fixed and assert that the stamps increase strictly. A third should make the save throw and check that the exception still propagates after a single call.

@@ -3,6 +3,8 @@
  * that image to smsHelper for the recipient. create binds a copy to a scope and invoke runs it
  * once with Unit. invokeSuspend does all the work without suspending. In both outcomes uiState is
  * replaced by a copy built with identical arguments, and on success the send follows that update.
+ * A save that gives no Uri is tried again under a fresh file name, up to MAX_SAVE_ATTEMPTS times in
+ * all, before the reminder is given up.
  */
 package app.zensavik;
 
@@ -48,6 +50,15 @@
     public final FeeCollectViewModel viewModel;
     public final String recipient;
 
+    /**
+     * How many times the image is written to the gallery before the reminder is dropped. Each
+     * attempt uses its own file name, so a name that is already taken cannot fail every attempt.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final String FILE_NAME_PREFIX = "IMG_";
+    private static final String FILE_NAME_SUFFIX = "_due_reminder.png";
+    private static final String GALLERY_ALBUM = "Due Reminders";
+
     public ShareReminderContinuation(Activity activity, DocDueFeeDataModel docDueFeeDataModel, FeeCollectViewModel feeCollectViewModel, String str, Continuation2 continuation2) {
         super(2, continuation2);
         this.activity = activity;
@@ -76,36 +87,57 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineIntrinsics.getSuspendedMarker();
         ExamComposablesKt.throwIfFailure(obj);
-        // The name joins the current time in milliseconds with the "IMG_" prefix and the
-        // "_due_reminder.png" suffix.
-        String buildFileName = HashCombiner.buildFileName(System.currentTimeMillis(), "IMG_", "_due_reminder.png");
-        // dueFeeData is wrapped into a composable, and saveComposableToGallery receives it with
-        // the activity, the file name and the string "Due Reminders".
+        // dueFeeData is wrapped into a composable once; every save attempt receives it with the
+        // activity, its own file name and GALLERY_ALBUM.
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.dueFeeData, 18);
         ComposableLambda composableLambda = new ComposableLambda(2001871167, screenContentLambda, true);
-        Uri saveComposableToGallery = ReportKt.saveComposableToGallery(this.activity, buildFileName, "Due Reminders", composableLambda);
+        Uri saveComposableToGallery = saveWithRetry(composableLambda);
         FeeCollectViewModel feeCollectViewModel = this.viewModel;
-        // A null Uri is the only signal of a failed save, and in that case nothing is sent.
+        // A null Uri means every save attempt failed, and in that case nothing is sent.
         if (saveComposableToGallery != null) {
-            MutableState mutableState = feeCollectViewModel.uiState;
-            Object value;
-            // Re-reads uiState and retries until compareAndSet succeeds. The copy is therefore
-            // always built from the latest value, and an update made by another writer between
-            // read and write is not overwritten.
-            do {
-                value = mutableState.getValue();
-            } while (!mutableState.compareAndSet(value, DueFeeScreenUiState.copy((DueFeeScreenUiState) value, null, null, null, null, null, null, null, false, false, null, null, false, 4095)));
+            refreshUiState(feeCollectViewModel);
             // The message carries the recipient, a null second field and the saved image's Uri. It
             // is sent only after the state update has succeeded.
             feeCollectViewModel.smsHelper.send(new SmsMessage(this.recipient, null, saveComposableToGallery), true);
         } else {
             // Same state update as the success branch, but without a send.
-            MutableState mutableState2 = feeCollectViewModel.uiState;
-            Object value2;
-            do {
-                value2 = mutableState2.getValue();
-            } while (!mutableState2.compareAndSet(value2, DueFeeScreenUiState.copy((DueFeeScreenUiState) value2, null, null, null, null, null, null, null, false, false, null, null, false, 4095)));
+            refreshUiState(feeCollectViewModel);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the rendered reminder to the gallery, trying up to MAX_SAVE_ATTEMPTS times. The first
+     * name joins the current time in milliseconds with FILE_NAME_PREFIX and FILE_NAME_SUFFIX; each
+     * later name uses a time at least one millisecond after the previous one, so no two attempts
+     * share a file name. Returns the Uri of the first successful save, or null if every attempt
+     * gives null. Exceptions from the save are not caught.
+     */
+    private Uri saveWithRetry(ComposableLambda composableLambda) {
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_SAVE_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                stamp = Math.max(System.currentTimeMillis(), stamp + 1);
+            }
+            String buildFileName = HashCombiner.buildFileName(stamp, FILE_NAME_PREFIX, FILE_NAME_SUFFIX);
+            Uri uri = ReportKt.saveComposableToGallery(this.activity, buildFileName, GALLERY_ALBUM, composableLambda);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads uiState and retries until compareAndSet succeeds. The copy is therefore always
+     * built from the latest value, and an update made by another writer between read and write is
+     * not overwritten.
+     */
+    private static void refreshUiState(FeeCollectViewModel feeCollectViewModel) {
+        MutableState mutableState = feeCollectViewModel.uiState;
+        Object value;
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, DueFeeScreenUiState.copy((DueFeeScreenUiState) value, null, null, null, null, null, null, null, false, false, null, null, false, 4095)));
+    }
 }
